If the server forces a logout (EventBus code 69) while the splash screen is still checking the saved login, the splash can undo it. When the check then succeeds, it saves the login keys again. Any pending navigation, including the 300 ms welcome message, still opens WelcomeActivity, MainActivity or an ad screen on top of LoginActivity. Once the forced logout has happened, the login should stay cleared and the login screen should stay in front.

The splash screen reaches its next screen in two steps. First, verifySavedLogin either posts a welcome message delayed by 300 ms or calls verifyUserToken. On success, onSuccess caches the user info, saves user_id, rundom_code, user_token and the im keys again, and posts a message. Second, MessageHandler2.handleMessage starts the next activity and finishes this one. Separately, the code 69 handler removes the three login keys, starts LoginActivity and calls finish(). Nothing connects these two paths.

A concrete case shows the problem. The stored keys are present with user_id "1024", and the request is in flight. Event 69 arrives, the keys are removed and LoginActivity opens. Then onSuccess runs. It writes the returned userid, randomcode and token back, and posts the main-screen message. At that point the activity is finishing but has not been collected. activityRef.get() is therefore not null, and the handler starts MainActivity, AdActivity or NewAdActivity over the login screen. The next launch finds all three keys and verifies again, so the logout has been silently reversed. The same race occurs without any stored keys. An event 69 within the 300 ms welcome delay still leads to WelcomeActivity starting after LoginActivity.

finish() is the one clear mark that the logout path leaves on this activity. The only other place that calls finish() is the handler itself, and with cancelable set to false the user cannot back out of the splash, so isFinishing() is a reliable signal that a decision has already been made. I check it in two places. In onSuccess, it returns before any caching or saving. In handleMessage, it joins the existing null check, so that a pending message of either kind is dropped. I considered keeping one handler instance and clearing its queue from the code 69 handler. But verifySavedLogin creates a new MessageHandler2 in each branch, so that approach would touch every send site. It also would not stop onSuccess from writing the keys back. The flag check covers both effects with the fewest changes. Inside the anonymous callback I call SplashActivity.this.isFinishing() explicitly so that the call cannot resolve to anything on RequestCallback.

onFailure still shows its toast and posts the welcome message, and the finishing check drops that message only if event 69 has already finished this screen. Everything else is unchanged in the normal flow: without event 69 the activity is not finishing, so onSuccess saves exactly as before and the splashImg choice between "close", a non-empty value and the fallback is unchanged. The file header says that the handler always starts the next activity, so that sentence needs to name the exception.

A test should deliver event 69 and only then complete the verify callback with a successful UserInfoData. It should assert that user_id, rundom_code and user_token stay absent and that no activity besides LoginActivity is started. A second case should send event 69 within the 300 ms welcome delay and check that WelcomeActivity never starts.

@@ -4,7 +4,8 @@
  * schedules the welcome path. Otherwise it sends the stored id and token to the server and, on
  * success, caches the returned user data and stores it again. Both outcomes reach MessageHandler2
  * as a Message, and the handler starts the next activity and finishes this one. An EventBus event
- * with code 69 separately clears the login and opens LoginActivity.
+ * with code 69 separately clears the login and opens LoginActivity; once it has finished this
+ * screen, a late server result is not stored and pending messages start no other screen.
  */
 package com.lanvaria.udiao685216.activity;
 
@@ -121,6 +122,12 @@
             RequestCenter.verifyUserToken(uid, token, new RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A forced logout (event code 69) may already have cleared the stored login and
+                    // finished this screen while the request was in flight. Caching and saving the
+                    // response now would bring the cleared login back, so the result is dropped.
+                    if (SplashActivity.this.isFinishing()) {
+                        return;
+                    }
                     UserInfoData userInfoResult = (UserInfoData) data;
                     MatisseCache.getInstance().setEnabled(userInfoResult.data.isOPenUdiaoCamera);
                     // The device string joins brand, model and Android release with no separator.
@@ -177,9 +184,11 @@
         public void handleMessage(Message msg) {
 
             SplashActivity activity = activityRef.get();
-            // If the activity has already been collected, the message is dropped and no next
-            // screen starts.
-            if (activity != null) {
+            // If the activity has already been collected, or it is already finishing because the
+            // event with code 69 opened LoginActivity, the message is dropped and no next screen
+            // starts. Otherwise a pending message would open another screen on top of the login
+            // screen.
+            if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case WHAT_GO_WELCOME:
                         WelcomeActivity.start(activity);
